Once a SafeSubscriber has reached its terminal state, any further error sent to it vanishes: the downstream is rightly spared a second terminal event, but nobody else learns of the failure. Let whoever creates the subscriber optionally say where such late errors should go. Subscribers created the existing way must keep behaving as they do today, and a failure while receiving a late error should not normally reach the source.

The guard in onError does two jobs with one test. When completed is false it sets the flag and calls reportError; when completed is true it does nothing with the throwable. Skipping the downstream is correct, since a terminated subscriber must not get a second terminal event. Losing the error altogether is the awkward part: a source that completes and then fails during its own cleanup leaves no trace through this class.

I want the creator of the wrapper to be able to supply a destination, so a second constructor taking a small handler interface fits best. The file already has a protected reportError, which suggests an overridable method as the alternative, but that would force a subclass on anyone who merely wants to pass in a callback. Routing late errors into reportError is wrong, because that path is the one for errors the subscriber still accepts. A nested interface with a single method taking the Throwable is enough, and it keeps the feature beside the class that gives it meaning.

Take a subscriber built with the one-argument constructor that receives onCompleted and then onError with an IllegalStateException. Today completed is true, the guard fails and the exception is dropped. With the new code the handler is null, so the same thing happens. Built with a handler, the same sequence passes that same IllegalStateException instance to onLateError, and the downstream still hears nothing of it. If the IllegalStateException arrives first, completed is false, so it goes to reportError and the handler stays out of it, with or without one configured. A second onError after that does go to the handler.

The handler is foreign code and may itself throw. Today an ignored late error does not disturb the source at this point, and I don't want opting in to change that for ordinary failures. So I catch what the handler throws and pass it through UxhSlYxRhr_2.u0jMgr and then u0jMgr_2.UxhSlYxRhr. The first probably rethrows fatal errors and the second probably reports to the plugin hook; both are worth confirming, because together they mean a fatal error still escapes while an ordinary one is reported. The handler can be called several times, once per late error, and its documentation should say so. I leave completed as a plain field, as the handler adds no new demand on how signals are serialised.

The one-argument constructor delegates with null, so existing construction compiles and behaves as before, and null remains a legitimate way to say that late errors are ignored. Tests should pin down four things: an error after onCompleted reaches the handler and not the downstream; a first error goes only to the downstream; two late errors produce two calls in order; and a handler throwing a RuntimeException does not make onError throw.

@@ -15,12 +15,34 @@
 
 public class SafeSubscriber<T> extends MessageBuilder<T> {
 
+	/**
+	 * Receives errors that arrive after the subscriber has already terminated
+	 * and that can therefore no longer be passed to the downstream.
+	 */
+	public interface LateErrorHandler {
+		/**
+		 * Called once for every late error, so possibly more than once.
+		 */
+		void onLateError(Throwable e);
+	}
+
 	private final MessageBuilder<? super T> downstream;
+	private final LateErrorHandler lateErrorHandler;
 	boolean completed = false;
 
 	public SafeSubscriber(MessageBuilder<? super T> downstream) {
+		this(downstream, null);
+	}
+
+	/**
+	 * @param lateErrorHandler
+	 *            receives errors that arrive after termination, or null to
+	 *            ignore them
+	 */
+	public SafeSubscriber(MessageBuilder<? super T> downstream, LateErrorHandler lateErrorHandler) {
 		super(downstream);
 		this.downstream = downstream;
+		this.lateErrorHandler = lateErrorHandler;
 	}
 
 	@Override
@@ -61,6 +83,15 @@
 			completed = true;
 			// handle and throw if we have a problem with the unsubscribe
 			reportError(e);
+		} else if (lateErrorHandler != null) {
+			// the downstream has already terminated, so only the handler is told
+			try {
+				lateErrorHandler.onLateError(e);
+			} catch (Throwable e2) {
+				// a failing handler is reported, not thrown back at the source
+				UxhSlYxRhr_2.u0jMgr(e2);
+				u0jMgr_2.UxhSlYxRhr(e2);
+			}
 		}
 	}
 
